Commander rows only hand out their views, so every screen that fills one has to work out for itself when the damage and health bonuses, the temporary buff and the traits should appear. In a reused row, anything a screen forgets to hide still belongs to the previous commander. Let the row present these parts itself: bonuses without text disappear, only a positive buff shows, as a percentage, traits fill their places in order and unused places are hidden, and everything can be cleared at once. Layouts lacking some of these views must work, and existing direct view access must remain.

The holder is a bag of references today. Its header says it holds direct references to the views of one commander row, and the class ends where its constructor ends. Everything about when a view should be seen is left to whoever has the holder. That suits a name or a level, which every commander has, but not the bonuses, the temporary buff and the traits, which one commander has and the next may lack.

The temporary buff shows the cost best. It needs two fields, tempBuffLayout and tempBuffPercentText, and nothing in the class says they belong together. The select adapter makes the layout visible and separately sets the text to the number followed by a percent sign. It also fills the bonus texts in one place and sets them to GONE in another. Each further screen with commander rows would have to repeat those pairs, and a forgotten half is easy to miss because it only shows once a row is reused.

I want the holder to own the display rule for these three parts and nothing else. One method takes the two bonus texts, one takes the buff percentage, one takes the trait labels, and one clears all three. The views are already here, so no new lookups are needed. I leave out stats, energy and travel time: their rules probably depend on the selection or on map positions, which the row has no business knowing.

The parameter types follow from what callers have. Bonus texts come from string resources with a number filled in, so the holder should accept finished text and not need a Context or resource ids. Null or empty text means there is no bonus to show. The buff is different, because its text is just the number and a percent sign, so an int is enough and the holder can format it. I treat only values above zero as a buff, so 0 and negative numbers both hide the layout. Whether every caller's buff value is already an int still has to be checked when they move over.

Take a row that shows a 15 percent buff and is then reused for a commander without one. With the present class, the caller sets "15%" and makes the layout visible, and if it does nothing for the second commander, the row still reads "15%". With the new method, 15 gives the same "15%" and a visible layout, and 0 empties the text and sets the layout to GONE. I change visibility on the layout only, never on the percent text, so a caller that still makes the layout visible by hand finds its text visible too.

For traits, the documented order of traitViews does the work: index i holds the view for trait i + 1. Given the labels "Swift" and "Stubborn", the first two views show them and the third and fourth become GONE. An empty or null label in the middle hides only its own place, and later labels do not move up to another index. With five labels the fifth has no view and is not shown; I state that in the method's comment, since dropping it silently would otherwise surprise someone.

Missing views are a normal case here, because the header says an id absent from the layout leaves its field null. The same absence puts a null entry into traitViews, which the list's comment does not mention, so I add that. The new methods skip any view that is absent; otherwise a smaller row layout could not use them at all. The shared text helper does this check once for bonuses and traits, and the buff method checks its two views separately, because a layout may have one without the other.

The public fields keep their names and types, so code that reads them directly goes on working. Mixing both styles for the same part needs some care: a bonus view hidden through the holder stays hidden if someone later only sets its text. The header therefore says what the new methods cover, and a screen should handle each part in one way.

A test should inflate a full row and pin down the buff at 15, 0 and a negative value, traits with zero, two and five labels, and one bonus given while the other is null. It should fill everything, clear it, and check that no old text remains and the parts are GONE. A second row without the buff and trait views should go through the same calls without an exception.

@@ -4,6 +4,9 @@
  * first with the same view, and adds views for stats, bonuses, energy, traits, travel time, boosts
  * and a temporary buff. Every field is final and is set from findViewById on the row view, so an
  * id missing from the inflated layout leaves that field null.
+ *
+ * Bonuses, the temporary buff and traits are optional per commander. The show methods fill or hide
+ * these parts as a whole and skip views that the layout does not have.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.talveren.warofnations.ui.HCAsyncImageView;
@@ -26,7 +30,7 @@
     public final TextView tempBuffPercentText;
     /**
      * The constructor fills this list in order from trait 1 to trait 4, so list index i holds the
-     * view for trait i + 1.
+     * view for trait i + 1. An entry is null when the layout has no view for that trait.
      */
     public final List<TextView> traitViews = new ArrayList<>();
 
@@ -37,6 +41,7 @@
     public final TextView leadershipText;
     public final TextView levelText;
     public final TextView rarityText;
+    /** Belongs together with tempBuffPercentText; showTempBuff keeps the two in step. */
     public final View tempBuffLayout;
     public final TextView baseText;
     public final ProgressBar energyProgress;
@@ -72,4 +77,48 @@
         this.tempBuffLayout = view.findViewById(ViewIds2.temp_buff_percent_lyt);
         this.tempBuffPercentText = view.findViewById(ViewIds2.temp_buff_percent_textview);
     }
+
+    /** Shows each bonus text, or hides its view when the text is null or empty. */
+    public void showBonuses(CharSequence damageBonus, CharSequence healthBonus) {
+        showOrHide(damageBonusText, damageBonus);
+        showOrHide(healthBonusText, healthBonus);
+    }
+
+    /** Shows a positive temporary buff as a percentage and hides the layout for any other value. */
+    public void showTempBuff(int percent) {
+        boolean active = percent > 0;
+        if (tempBuffPercentText != null) {
+            tempBuffPercentText.setText(active ? percent + "%" : "");
+        }
+        if (tempBuffLayout != null) {
+            tempBuffLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts label i into the view for trait i + 1 and hides every trait view whose label is missing,
+     * null or empty. Labels beyond the last trait view are not shown.
+     */
+    public void showTraits(List<? extends CharSequence> labels) {
+        for (int i = 0; i < traitViews.size(); i++) {
+            showOrHide(traitViews.get(i), i < labels.size() ? labels.get(i) : null);
+        }
+    }
+
+    /** Hides bonuses, temporary buff and traits, so a reused row keeps none of them. */
+    public void clearCommanderExtras() {
+        showBonuses(null, null);
+        showTempBuff(0);
+        showTraits(Collections.<CharSequence>emptyList());
+    }
+
+    private static void showOrHide(TextView textView, CharSequence text) {
+        // Not every row layout contains every optional view.
+        if (textView == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
